A reminder today only records a time and an on/off flag, so it cannot say when it will next go off. Every screen or scheduler that needs this has to work it out itself: roll a time that has already passed forward to the next day, skip switched-off reminders, and decide how to order a list by what comes next. The model should answer these questions directly, treating the stored time as a daily repeating moment. Disabled reminders must never count as upcoming. Existing construction, fields, equality and text output must not change.

The class holds four values (id, tvTitle, time, isAlarmActive) plus the two aliases title and enabled that the reminder list reads. Apart from toString, equals and hashCode it has no behaviour. The time is a bare long, and nothing in the class says how it relates to the clock. A reminder titled "Before Dinner" is clearly meant to fire every evening, yet the class has no notion of repetition. Any code that schedules alarms or shows the list in firing order has to derive that on its own.

I want the model itself to know its next firing moment. The stored time is probably an epoch millisecond value for the first occurrence, since the fragment supplier builds the six default reminders from values like dinnerTime and morningTime. I read it as the first occurrence and repeat it every day. A new public constant DAY_MILLIS, 24 * 60 * 60 * 1000, makes that period explicit rather than a magic number inside an expression.

The core is nextTriggerAt(now). It returns -1 for a disabled reminder, because a switched-off alarm has no next firing and a sentinel is easier for schedulers to test than an exception. For an enabled reminder it returns time when time is still in the future. Otherwise it advances by whole days: it takes (now - time) / DAY_MILLIS whole days that have passed and adds one, so the result is always strictly after now. With time 1000 and now 500 the answer is 1000. With now equal to 1000 the answer is 1000 + 86400000 = 86401000. A reminder exactly at now therefore counts as already fired, which avoids firing the same moment twice. With now = 1000 + 86400000 the division gives 1, plus one makes 2, so the result is 1000 + 172800000, again strictly later. Today none of these values exist; a caller gets only the raw time back.

I also considered modelling the time as a minute of the day and rebuilding a date with java.time. That would tie the model to a time zone and change how the stored long is read, and the rest of the app probably relies on the current meaning. Pure millisecond arithmetic keeps the stored format untouched and needs no zone. The cost is that across a daylight-saving change the wall-clock hour shifts by one. That is acceptable for a first version, and a later scheduler can still correct for it.

On top of that I add firesWithin(now, window), which is true when the reminder is enabled and its next trigger lies no more than window milliseconds after now. It reuses nextTriggerAt and checks the -1 sentinel explicitly, so a disabled reminder never matches even with a huge window. I also add a static byNextTrigger(now) that returns a Comparator ordering enabled reminders before disabled ones, then by next trigger, and finally by id. Two disabled reminders both yield -1 and so fall through to the id comparison, which keeps the order stable. That needs a java.util.Comparator import. I write it as an anonymous class to match the plain style of the rest of the file.

Nothing existing changes. The constructor keeps its unusual order (flag, title, id, time), so the six default reminders still build exactly as before. The fields, equals, hashCode and toString are untouched, and hashCode still covers only the four original fields. The new methods read enabled, which always equals isAlarmActive, so either would do. I use enabled because it is the name the list already uses. The header comment gains a sentence saying that time repeats daily and that the model can report its next firing, so it stays accurate.

Edge cases worth noting. A negative window makes firesWithin always false, since the next trigger is strictly after now. Extremely large gaps between time and now could in theory overflow, but real clock values stay far below that range. A time of zero with a current clock simply rolls forward by the right number of days.

A test should pin down several things. A disabled reminder yields -1 and never fires within any window. Time 1000 with now 500 gives 1000, and with now 1000 gives 86401000. The result is strictly greater than now for now values just below and exactly at a day boundary. Sorting a mix puts enabled reminders first by upcoming time and breaks ties by id. equals and hashCode also keep their existing values, such as 302985 for id 7, "a", time 0 and active true.

@@ -1,10 +1,12 @@
 /*
  * Immutable reminder: id, title text, a long time and an on/off flag. The constructor rejects a
  * null title and copies tvTitle into title and isAlarmActive into enabled; equality and hashing
- * use the four original fields.
+ * use the four original fields. The time is the first occurrence of a daily repeating reminder;
+ * the model reports its next firing moment and can order reminders by what fires next.
  */
 package health.tracker;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderModel {
@@ -15,11 +17,35 @@
     // The reminder list reads tvTitle as title and isAlarmActive as enabled.
     public final String title;
     public final boolean enabled;
+    /** One day in milliseconds; a reminder repeats at the same time every day. */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public String toString() {
         StringBuilder builder = (new StringBuilder("ReminderModel(id=")).append(this.id).append(", tvTitle=").append(this.tvTitle).append(", time=").append(this.time).append(", isAlarmActive=").append(this.isAlarmActive);
         String suffix = ")";
         return builder.append(suffix).toString();
+    }
+
+    /**
+     * Returns the first moment strictly after now at which this reminder fires, treating time as
+     * its first occurrence and repeating it every DAY_MILLIS. A disabled reminder never fires and
+     * gives -1. Example: time 1000 and now 500 give 1000; now 1000 gives 1000 + DAY_MILLIS.
+     */
+    public long nextTriggerAt(long now) {
+        if (!this.enabled) {
+            return -1L;
+        }
+        if (this.time > now) {
+            return this.time;
+        }
+        long elapsedDays = (now - this.time) / DAY_MILLIS + 1L;
+        return this.time + elapsedDays * DAY_MILLIS;
+    }
+
+    /** True if the reminder is enabled and next fires no more than window milliseconds after now. */
+    public boolean firesWithin(long now, long window) {
+        long next = this.nextTriggerAt(now);
+        return next != -1L && next - now <= window;
     }
 
     /**
@@ -69,4 +95,20 @@
         this.title = tvTitle;
         this.enabled = isAlarmActive;
     }
+
+    /**
+     * Orders reminders for display: enabled ones first by their next trigger after now, then the
+     * disabled ones; ties fall back to id so the order is stable.
+     */
+    public static Comparator<ReminderModel> byNextTrigger(final long now) {
+        return new Comparator<ReminderModel>() {
+            public int compare(ReminderModel a, ReminderModel b) {
+                if (a.enabled != b.enabled) {
+                    return a.enabled ? -1 : 1;
+                }
+                int byTime = Long.compare(a.nextTriggerAt(now), b.nextTriggerAt(now));
+                return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+            }
+        };
+    }
 }
